Several checks in the settings and scenery tests can pass because of state left over from an earlier step rather than because of the action under test. The store button's click-time check only asks for a value above 0. The install and switch-app dialogs both open the same store package, so the second case passes on the first case's value even if its own click stores nothing. The started-activity queues are also never emptied before a click and never checked for extra intents afterwards. Each check should prove that the click being tested did exactly what is asserted.

The file's header makes two promises: every click is checked against the intent it started, and the tests hold up whatever the shared singletons and preferences held when they began. The close-count check in the dialog test keeps the second promise. It reads `events.getLong("duscenery_sdk_close|" + c[8], 0)` before the tap and asserts exactly one more afterwards. The other state-reading checks do not work that way.

The clearest case is the store click. In the C branch the test clicks `jump_to_google_play`, checks the market URI, and then asserts that `getLong(c[7] + "_click_time", 0) > 0` in `scenery_prefs`. Nothing clears that key first. Two cases share a package: the install case and the switch-app case both carry `"com.duapps.antivirus"` as c[7], and the install case runs first. Say the install store click stores a time T, which is greater than 0. When the switch-app case reaches the same assertion, `getLong` returns T whether or not the switch-app click wrote anything, so the check passes. It also passes on the first case of a run if an earlier run left the key behind, which the header says the tests must tolerate. Under the new lines the key is removed with `commit()` just before the click. If the switch-app click stores nothing, `getLong` now returns 0 and the assertion fails with the fragment's name. If it stores a time, the assertion passes as before.

I clear the key rather than comparing before and after. A timestamp written in the same clock tick as the previous one would look unchanged, so a before-and-after comparison could fail on correct code. Removing the key and then requiring a positive value avoids that, and it keeps the original condition, `> 0`, word for word. I also use `commit()` rather than `apply()`, because the style write a few lines up already relies on `commit()` being synchronous. The removal has to be in place before `performClick` runs.

The second weakness is the started-activity queue. `getNextStartedActivity` takes the oldest intent off a queue, not the one the last click produced. In the settings loop, suppose item 0's click started both the float-search screen and, by mistake, the charging screen. Item 0 would read the first intent and pass. Item 1's read would then take the leftover charging-screen intent and pass too, even if item 1's own click started nothing at all. The comment there says an item whose click starts nothing leaves `next` null, but that is only true when the queue was empty before the click. The same applies to the first click on `setting_layout`: any intent MainActivity put on the queue during `setup()` would be read in place of the click's intent. The store read from the host's queue and the intent taken after `startByName` are exposed in the same way.

The fix has two halves, and both are needed. Before each action whose intent the test reads, the queue is emptied, so the next read can only see what that action started. After the read, the test asserts that nothing else follows, so a click that starts two screens fails instead of leaking into the next step. Emptying alone would hide an extra intent. Asserting empty alone would fail whenever setup legitimately starts something. Together they pin each click to exactly one intent, which is what the header already claims.

For the emptying I add two small static helpers next to `content` and `text`. One takes an Activity and one takes the Application, because the test reads both `shadowOf(main)`/`shadowOf(settings)`/`shadowOf(host)` and `shadowOf(app)`. The overloads resolve statically on the argument type, just as the existing `shadowOf` calls do. Each helper loops on `getNextStartedActivity() != null` with a commented empty body. I prefer this over an assertion that the queue starts empty, because the test must not depend on what activity setup happens to start. The header says it should tolerate earlier state, and draining does exactly that without dropping any check.

The trailing "nothing else started" checks need `assertNull`, which the file does not yet import. I add it beside the other static `org.junit.Assert` imports. Where a fragment name is at hand I pass it as the message, as the neighbouring assertions do, so a failure still says which dialog broke.

In the dialog loop, the app queue is drained just before `BaseFragmentActivity.startByName(app, name)`. After the intent is taken, the test asserts that no second intent follows, because `startByName` should start one host and nothing more. The comment above says that intent is kept only for what `startByName` put in it, so it matters that the intent really came from that call. The standalone `startByName` test gets the same treatment: drain, call, read, and assert nothing more, so its `FLAG_ACTIVITY_NEW_TASK` check is made on the intent that call produced.

The B branch gains a check it lacked. Tapping `dialog_close` should close the dialog and count one close event, but nothing asserted that it does not also open the store. The host queue is drained before the close tap, and afterwards `assertNull(name, shadowOf(host).getNextStartedActivity())` requires that the close tap started no activity. The existing count-before-and-after assertion stays exactly as it is. In the C branch the host queue is drained before the store click, and after the store intent is read the test requires that nothing else follows.

Some comments need mending so they stay true. The click-time comment now says the key was removed before the click, so the value must come from it. The comment on the settings items' null case stays accurate, because the queue is now empty before each item click, so a click that starts nothing really does leave `next` null. I add short comments at each drain explaining why it is there, in the file's explanatory style.

On edge cases: if the store click starts nothing, `store` is null. The new `assertNull` after it passes, and the following `store.getAction()` throws and fails the test, just as it does today. So the order of those two checks does not hide a failure. Draining the host queue before the store click also covers the case where building the host through `setup()` started something, which today would probably be read as the store intent. If the activity and application shadows draw on one shared queue, which is probably so in current Robolectric, draining either one still empties what the next read sees, so the helpers work either way.

I leave the switch-screen test alone. Its tap-below-the-row checks and the untoggled swipe switch raise different questions, and they do not involve reading the started-activity queue or the click-time preference. Every check that exists today is kept with its condition unchanged. The only behavioural differences are stricter ones: a click that starts more than one activity, a close tap that opens the store, or a store click that stores no click time now fails where it used to pass.

@@ -10,6 +10,7 @@
 package gallalix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,16 +65,38 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Empties the activity's started-activity queue, so the next intent read from it can only have
+     * been started by the action that follows, not left there by setup or by an earlier step.
+     */
+    private static void drainStarted(Activity activity) {
+        while (shadowOf(activity).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop stops once it is empty.
+        }
+    }
+
+    /** Empties the application's started-activity queue, for the same reason as above. */
+    private static void drainStarted(Application application) {
+        while (shadowOf(application).getNextStartedActivity() != null) {
+            // Each call takes one intent off the queue; the loop stops once it is empty.
+        }
+    }
+
     @Test
     public void settingsButtonListsTheThreeItemsAndEachOpensItsScreen() {
         // setup() runs create, start, post-create, resume and visible, so the layout and its click
         // listeners exist before the click.
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Anything MainActivity started while it was set up is emptied first, so the intent read
+        // below can only come from the click.
+        drainStarted(main);
         main.findViewById(R.id.setting_layout).performClick();
         // The click must start SettingActivity by explicit component; with no started intent, the
         // next line fails with a NullPointerException.
         Intent intent = shadowOf(main).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
+        // One click starts one screen; a second intent means the click also started something else.
+        assertNull(shadowOf(main).getNextStartedActivity());
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class, intent).setup().get();
         RecyclerView list = (RecyclerView) content(settings);
         // A RecyclerView adds its item views only while it is laid out, so without this measure
@@ -90,12 +113,17 @@
         for (int i = 0; i < 3; i++) {
             View item = list.getChildAt(i);
             assertEquals(app.getString(titles[i]), text(item, R.id.setting_menu_item_title));
+            // The queue is emptied before each item, so an intent left by setup or by an earlier
+            // item cannot be read as this item's.
+            drainStarted(settings);
             item.performClick();
             Intent next = shadowOf(settings).getNextStartedActivity();
             // resolveActivity asks the package manager, so the check holds for an explicit intent
             // and for one matched by action or data alike; an item whose click starts nothing
             // leaves next null and fails here.
             assertEquals(screens[i].getName(), next.resolveActivity(app.getPackageManager()).getClassName());
+            // Each item opens exactly one screen, so nothing may follow its intent.
+            assertNull(shadowOf(settings).getNextStartedActivity());
         }
     }
 
@@ -151,10 +179,15 @@
     public void startByNameStartsAnActivityDirectly() {
         // startByName is handed the application, not an activity, and an activity started from a
         // non-activity context needs FLAG_ACTIVITY_NEW_TASK, which the last assertion checks.
+        // The app's queue is emptied first, so the intent read below is the one startByName
+        // started.
+        drainStarted(app);
         BaseFragmentActivity.startByName(app, SettingActivity.class.getName());
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(SettingActivity.class.getName(), intent.getComponent().getClassName());
         assertTrue((intent.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
+        // startByName starts one activity and nothing more.
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     /** fragment, scene, extras, text the content holds, button id, B and C button texts, package, close tag. */
@@ -214,8 +247,12 @@
                 // The intent taken from the app's queue is kept only for what startByName put in
                 // it, because the host is always built as BaseFragmentActivity: that intent must
                 // tell the host which fragment to show, and the case's extras are added on top.
+                // The app's queue is emptied first, so the intent taken below is the one
+                // startByName started for this case and not one left by an earlier case.
+                drainStarted(app);
                 BaseFragmentActivity.startByName(app, name);
                 Intent intent = shadowOf(app).getNextStartedActivity().putExtras((Bundle) c[2]);
+                assertNull(name, shadowOf(app).getNextStartedActivity());
                 BaseFragmentActivity host = Robolectric.buildActivity(BaseFragmentActivity.class, intent).setup().get();
                 View root = content(host);
                 // Each assertion's first argument is the fragment's class name, so a failure says
@@ -227,15 +264,30 @@
                     // The count is read before the tap, so only the increase is checked and
                     // earlier runs do not matter.
                     long closes = events.getLong("duscenery_sdk_close|" + c[8], 0);
+                    // The host's queue is emptied first, so anything read after the tap was started
+                    // by it.
+                    drainStarted(host);
                     root.findViewById(R.id.dialog_close).performClick();
+                    // Closing must not open the store or any other activity.
+                    assertNull(name, shadowOf(host).getNextStartedActivity());
                     // Exactly one close event per tap: a close that counts twice or not at all
                     // fails here.
                     assertEquals(name, closes + 1, events.getLong("duscenery_sdk_close|" + c[8], 0));
                 } else {
+                    // The install and switch-app cases both open com.duapps.antivirus, so a click
+                    // time stored by the earlier case, or by an earlier run, would satisfy the
+                    // check below even if this click stored none; the key is removed first, and
+                    // commit() makes the removal stick before the click.
+                    app.getSharedPreferences("scenery_prefs", 0).edit().remove(c[7] + "_click_time").commit();
+                    // The host's queue is emptied too, so an intent started while the host was set
+                    // up cannot be read as the store intent.
+                    drainStarted(host);
                     root.findViewById(R.id.jump_to_google_play).performClick();
                     // The store intent is started by the host activity, so it is read from the
                     // host's queue, not the app's.
                     Intent store = shadowOf(host).getNextStartedActivity();
+                    // The store click starts the store and nothing else.
+                    assertNull(name, shadowOf(host).getNextStartedActivity());
                     assertEquals(Intent.ACTION_VIEW, store.getAction());
                     Uri uri = store.getData();
                     assertEquals(name, "market", uri.getScheme());
@@ -245,7 +297,8 @@
                     // "" and "x", giving 1, and a referrer that repeats the source fails.
                     assertEquals(name, 1, uri.getQueryParameter("referrer").split("utm_source=", -1).length - 1);
                     // The store click must also store a click time under the package name plus
-                    // "_click_time".
+                    // "_click_time"; the key was removed before the click, so the value must come
+                    // from it.
                     assertTrue(name, app.getSharedPreferences("scenery_prefs", 0).getLong(c[7] + "_click_time", 0) > 0);
                 }
                 // Both buttons must close the dialog by finishing its host.
